When a user cancels a collection from a row's popup, the row is removed from the list, but the screen that hosts the list is never told. It has no signal for the moment to refresh a total, switch to an empty view after the last row goes, or react to which item was cancelled. Let the hosting screen optionally be notified once a cancel has succeeded and the row has been removed, and tell it which item that was. Screens that don't ask for this must keep working exactly as they do today.

Today the whole reaction to a successful cancel is one statement: `onCancelSuccess` passes `collectPW.getTag()` to `removeItem` and returns. That is enough to keep the rows right, but the knowledge ends there. The `CollectPW` instance sits in a private field and its listener is set in the constructor, so anything outside the adapter has no clean way to learn that a cancel went through, let alone for which item.

The natural consumer is the screen that owns the list. `CollectionItemFragment` creates the adapter with its context, itself, a collect type and a layout id, and keeps it in a field. If it wants to show an empty view or correct a count after a cancel, it would have to poll or watch the data from the side. A removal signal from the adapter is the direct answer, because the adapter is the one place that knows both that the cancel succeeded and which model the popup was tagged with.

The adapter already stores a `collectionItemFragment`, so one option is to call a method on that fragment straight from `onCancelSuccess`. I don't want that: it would need a new method on the fragment, force every use of the adapter to care about the event, and tie the adapter harder to one screen. Another option is an extra constructor argument, but that breaks the existing construction call or needs a second constructor for something optional. A small nested interface, `OnCancelCollectListener`, with a setter fits better; it mirrors how the popup itself reports to the adapter through `CollectPW.OnCollectListener`, and a host that never calls the setter is unaffected.

Order matters. The listener should run after `removeItem`, because the likely first thing a host does is look at how many rows are left. Calling it first would show the host a list that still contains the cancelled item, and the empty view would never appear on the last row. I expect `removeItem` to update the adapter's data before it returns, though that lives in the base class and still has to be checked.

I read the tag once into a local, `cancelled`, and use it for both the removal and the callback, so the two can never disagree about the item. The local is typed as `CollectListModel.CollectItemModel` with a cast. The tag getter probably returns that type already, in which case the cast is redundant but harmless; if it is declared more loosely, the cast keeps the listener's parameter properly typed. The shared popup carries one tag, so if another row were tagged while a cancel was still running, the removal would follow the newer tag. That is how it behaves now, and the callback simply reports the same item that was removed.

Take a goods list whose only row is an item named "Mug", with the popup tagged with that model. Under the present lines a successful cancel calls `removeItem` with Mug and nothing else happens, so the host is left with a blank list and no cue. With the listener set, `cancelled` is Mug, `removeItem` receives it, and then `onCancelCollect` receives the same Mug. With no listener set, the same cancel calls `removeItem` with Mug and stops there, as before.

The listener field starts as null and is checked when the cancel succeeds, not when the popup listener is built in the constructor. So a host can set it any time after creating the adapter, replace it later, or pass null to stop being told. The class description at the top says the adapter removes the tagged item on a successful cancel; it needs to mention the notification too, or it undersells what now happens.

A test should pin three things: with no listener, a successful cancel still removes the tagged item and throws nothing; with one set, it is called exactly once with the same model instance that was tagged; and at the time of that call the item is already gone from the adapter. A further case could set the listener, clear it with null, and confirm that a later cancel stays silent.

@@ -3,7 +3,8 @@
  * type shows price and name, and other types show category and nickname. Any other layout gets
  * fixed text, with only the image taken from the model. One CollectPW popup serves every row.
  * Clicking a row's more icon tags the popup with that row's model and shows it next to the icon.
- * When the popup reports a successful cancel, the adapter removes the tagged item.
+ * When the popup reports a successful cancel, the adapter removes the tagged item and then
+ * passes it to the OnCancelCollectListener, if the host has set one.
  */
 package com.evvevia.bneco.adapter;
 
@@ -31,6 +32,10 @@
     private int layoutId;
     private CollectPW collectPW;
     private CollectionItemFragment collectionItemFragment;
+    /**
+     * Optional. Stays null until the host asks to be told about cancelled items.
+     */
+    private OnCancelCollectListener onCancelCollectListener;
 
     public CollectionItemAdapter(Context context, CollectionItemFragment collectionItemFragment, int type, int layoutId) {
         super(context, layoutId);
@@ -48,9 +53,38 @@
             public void onCancelSuccess() {
                 // The item to remove comes from the popup's tag, which the more-icon click set
                 // just before showing the popup.
-                removeItem(collectPW.getTag());
+                CollectListModel.CollectItemModel cancelled =
+                        (CollectListModel.CollectItemModel) collectPW.getTag();
+                removeItem(cancelled);
+
+                // The host is told last, so it sees the list without the cancelled item.
+                if (onCancelCollectListener != null) {
+                    onCancelCollectListener.onCancelCollect(cancelled);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when an item's collection has been cancelled. It can be set
+     * or replaced at any time.
+     *
+     * @param onCancelCollectListener the listener, or null to stop being told
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener onCancelCollectListener) {
+        this.onCancelCollectListener = onCancelCollectListener;
+    }
+
+    /**
+     * Lets the host react to a cancelled collection, for example by showing an empty view.
+     */
+    public interface OnCancelCollectListener {
+        /**
+         * Called after the cancel has succeeded and the item has been removed from the adapter.
+         *
+         * @param model the item that was removed
+         */
+        void onCancelCollect(CollectListModel.CollectItemModel model);
     }
 
     @Override
